Once a profile picture is set in the edit profile dialog, there is no direct way to swap it for another. The user has to delete it first and then add a new one, and ends up with no picture if they change their mind halfway. Tapping the displayed picture should let them choose a replacement, and the current picture should stay until a new one is actually picked.

The picker opens from a single place today, the click listener on `addCoverPictureButton`. When a picture is displayed, that button is set to `View.GONE` and `deleteCoverPictureButton` becomes visible instead. So at the moment a user is most likely to want a different picture, the only control offered is the one that throws the current picture away. Deleting resets the local state, and the next save then sends a null picture URL, so someone who deletes, opens the picker and backs out can lose a picture they only meant to change.

The simplest remedy is to make `profilePictureImageView` itself open the picker. I could instead leave the add button visible next to the delete button, but the two are deliberately exclusive, and they may well share a spot in the layout. I could also have the delete button offer a choice between removing and replacing, but that needs new texts and an extra step for a plain deletion. A tap on the picture leaves both buttons with the meaning they already have.

The add listener hides the keyboard before it calls `openImagePicker()`, and a tap on the picture needs the same, because a name field may have focus. I prefer to move that step into `openImagePicker()` so that both entry points get it. The listener currently calls `context.hideKeyboard()` twice in a row; one call should be enough, since hiding a keyboard that is already hidden probably does nothing.

Take a user whose picture is `a.jpg`. At present these listeners react to the add and delete buttons only, so to reach `b.jpg` the user must delete `a.jpg` and then tap the add button. With the new listener, a tap on `a.jpg` opens the picker directly, and choosing `b.jpg` goes through the existing `ImagePathHandler`, which calls `setNickname` with the picked path, just as it does for a first picture. If the user leaves the picker without choosing, nothing in the tap has touched the picture or its URL, so `a.jpg` is still there to be saved. This relies on the picker not invoking its callback on cancel, which still has to be checked.

With no picture set, the add button works as before, and the hidden image view receives no taps, so the new listener cannot interfere. One thing to check on a device is that the delete button still gets its own taps if it overlaps the picture. A test should pin down that a click on the displayed picture opens the picker, that dismissing the picker keeps the previous URL for the next save, that picking another image replaces it, and that deletion still leads to a null URL. The comment in `setNickname` about which button is visible should also mention the picture as the way to change it.

@@ -89,12 +89,14 @@
             close()
         }
 
-        // Add listeners to the cover picture buttons
+        // The picker opens from the add button, or from the picture itself once one is set
         addCoverPictureButton.setOnClickListener {
-            // Hide keyboard before opening picture picker
-            context.hideKeyboard()
-            context.hideKeyboard()
-
+            openImagePicker()
+        }
+
+        // Tapping the picture leaves it and its URL untouched. They only change when another
+        // picture is picked, so leaving the picker without a choice keeps the current one.
+        profilePictureImageView.setOnClickListener {
             openImagePicker()
         }
 
@@ -160,9 +162,13 @@
     }
 
     /**
-     * Open the image picker dialog to allow the user to choose a profile picture
+     * Open the image picker dialog to allow the user to choose a profile picture, either a first
+     * one or a replacement for the current one
      * */
     private fun openImagePicker() {
+        // Hide keyboard before opening picture picker
+        context.hideKeyboard()
+
         showDialog(ImagePickerDialog::class, Bundle(), ImagePathHandler(this)::invoke)
     }
 
@@ -186,7 +192,7 @@
         // Show image view and delete button
         profilePictureImageView.visibility = View.VISIBLE
         // While a picture is set, the delete button replaces the add button. Only one of them is
-        // visible at a time.
+        // visible at a time. The picture can then be changed by tapping it.
         deleteCoverPictureButton.visibility = View.VISIBLE
         addCoverPictureButton.visibility = View.GONE
     }
